A motorsport track keeps its id, name, code, state and short name: the parser sets them and they survive parcelling, but nothing can read them back. Only location and country have getters. Any screen that wants to show which circuit a race runs on has no way to get the circuit's name or id.

The track should expose every field it stores. It should also offer a ready label for the circuit and a single readable location line. Both should cope with the empty values the feed often sends, so each caller does not have to rebuild that logic.

Today the track class is mostly write-only. It has setters for id, name, code, location, country, state and shortName. writeToParcel writes all seven after the base match fields, and the private Parcel constructor reads them back in the same order. Yet the only public readers are getLocation and getCountry. So once the race has parcelled its track and read it back with readParcelable, the id, name, code, state and shortName are carried along and can never be used.

The parser fills every field with optInt and optString. A missing key therefore becomes an empty string, not null. A track built in code without the parser leaves its strings null. Anything that reads these fields has to treat null, empty and blank the same way. If every view does that on its own, they will differ in small ways. That is why I want the helpers on the track itself.

The first part is plain: add getId, getName, getCode, getState and getShortName beside their setters, matching the layout of the existing getLocation and getCountry pairs. Each one returns the field as stored, with no trimming or defaulting. Callers that want the raw value get exactly what was parsed or unparcelled.

The second part is the label a list row or header shows for the circuit. The feed has three candidates: shortName, name and code. The short name fits best in tight layouts. The full name is the usual fallback. The code is a last resort that still identifies the track. getDisplayName returns the first of these that has real text. If all three are empty or blank it returns null, so a view can hide the label instead of showing an empty one. I return the chosen field untrimmed, because it is the caller's value and a blank one is never chosen anyway.

The third part is a location line built from location, state and country in that order, joined with ", ". Empty and blank parts are skipped, which matters because optString turns missing keys into empty strings. A part that matches the one before it, ignoring case, is also skipped, because street circuits often carry the same word as city and country. Each part is trimmed before it is compared and appended, so stray spaces in the feed do not defeat the check or leave odd gaps. If nothing is left the method returns null rather than an empty builder string, for the same reason as the display name.

A small private static hasText helper holds the check both methods need: not null and not blank after trimming. I could import the platform's TextUtils, but its isEmpty does not treat whitespace as empty, so I would still need the trim. A two-line helper inside the class avoids the new import and keeps the rule in one place.

I also considered making the label and the location line derived fields that are set when the track is built. That would change what the parcel holds. The parcel layout is shared with the base match fields and read back by the race, so it must stay as it is. Computing the values on demand from the stored fields leaves writeToParcel, the Parcel constructor and CREATOR untouched.

Existing callers are unaffected. The parser still calls the same seven setters with the same arguments. The race still reads the track through readParcelable with the class's own loader. getLocation and getCountry keep their behaviour, and no name or signature changes. Everything new is additive.

Some examples. For a track with shortName empty, name "Albert Park", code "AUS", location "Melbourne", state "VIC" and country "Australia": before, no public method returns the name or the state at all. After, getDisplayName gives "Albert Park", because the empty short name is skipped, and getFullLocation gives "Melbourne, VIC, Australia". For a track with location "Monaco", state empty and country "Monaco", getFullLocation gives just "Monaco". The empty state is dropped, and the repeated country matches the previous part ignoring case.

There are a few edge cases. A freshly constructed track has null strings everywhere, id 0, and both helpers return null. A track whose shortName is "   " falls through to name, because hasText trims before testing length. A location of " Spa " followed by country "spa" gives "Spa": the trimmed country equals the trimmed location ignoring case. The duplicate check compares only adjacent kept parts. So "Austin, Texas, Austin" would keep both Austins, which should not happen with real data anyway.

A test should pin down all of this. Every new getter should round-trip through a parcel, since those values could not be read before. The display-name order should be shortName, then name, then code, and the result should be null when all three are empty or blank. The location line should skip empty and blank parts, drop a case-insensitive repeat of the previous part, trim parts, and return null when nothing is left. Another test should write a track, read it back through CREATOR, and compare every getter, so any later change to the field order in the parcel is caught.

The class comment still holds. The parcel still puts the base match fields first and the track fields after, and the constructor comment about calling super(in) first stays true. The new methods get short comments that state their fallback order and when they return null, so callers know to expect it.

@@ -66,16 +66,70 @@
         dest.writeString(shortName);
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The label to show for the track: the short name when it has text, else the full name, else
+     * the code. Returns null when all three are empty or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return null;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Location, state and country joined by ", ". Empty or blank parts are skipped, each part is
+     * trimmed, and a part equal (ignoring case) to the one before it is left out. Returns null
+     * when no part has text.
+     */
+    public String getFullLocation() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{location, state, country}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getLocation() {
@@ -94,11 +148,23 @@
         this.country = country;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getShortName() {
+        return shortName;
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
